PermissionFragment loses or mixes up permission requests that come at an awkward moment. A withPermission call made before the fragment has an activity only logs an error, so the caller never hears back. A call made while another request is still open starts a second system request on top of the first, although Android may cancel a request that is interrupted, and the caller then sees a denial the user never made. Early and overlapping calls should each be answered in turn, with one system request open at a time. Calls whose permissions are already granted should still be answered at once.

The contract of withPermission is that the caller hands over a callback and gets a list of Permission objects back. There are two moments when the present code does not keep that contract well. One is the time before the fragment has an activity, and the other is the time while a previous request is still open. Both come down to the same gap: the fragment has nowhere to keep a request that cannot be started yet.

The first case sits in the guard at the top of withPermission. It treats a null activity and a finishing activity alike: it logs "withPermission, activity is invalid" and returns. For a finishing activity that is reasonable, because nobody is left to answer. A null activity is different, since it can simply mean that the fragment is not attached yet. OfficialPermission creates a PermissionFragment and adds it with commit(), which is asynchronous. Unless the pending transaction is executed before withPermission is called, which I still have to check, a first call can arrive while the activity is null. Its callback is then dropped for good.

The second case sits at the end of withPermission. When something is missing, the code takes the next request code and stores the result and callback under it, whatever else is in mRequestInfoMap. The map can hold several entries, so the bookkeeping copes with overlap, but the platform does not promise to. Android documents that an interrupted request may come back with empty arrays, which is to be read as a cancellation. In that event onRequestPermissionsResult has nothing to update, and the callback receives entries still marked as not granted. To the caller this looks like a refusal by the user.

A concrete overlap shows the difference. mRequestCode starts at 1, so a call for CAMERA gets code 2, and a call for RECORD_AUDIO made before the first answer gets code 3. Today both entries are stored and both requests go out. With the new lines CAMERA still gets code 2, but the second call finds mRequestInfoMap.size() equal to 1 and is put in a queue. Once the result for code 2 has been delivered and its entry removed, the second call starts and gets code 3.

The early call is simpler. If withPermission is called for CAMERA while activity is null, today it leaves one error line in the log and the callback never runs. With the new lines the call is kept in mWaitingRequests, and onActivityCreated starts it. If CAMERA is already granted by then, the callback runs without a system request. Otherwise the user is asked in the usual way.

I keep the queue small by storing only what the caller passed in, the permissions and the callback, and sending a waiting call through withPermission again when its turn comes. The alternative is to store the checked results, but those can be out of date by then. If two parts of the app both ask for CAMERA and the user grants the first request, the second call finds the permission granted on its fresh check and answers straight away instead of asking again. It also means that the finishing check and the all-granted branch apply to waiting calls without being written twice.

No separate flag is needed to know whether a request is open. Once overlapping calls wait, mRequestInfoMap holds at most one entry, so a size above zero means exactly that. A second variable would have to be kept in step with the map in every branch. The comment on the map speaks of pending requests in the plural, so it has to say that there is one entry at most. The header comment needs a sentence on the queue, and the remark in onCreate should mention that the queue survives configuration changes too.

For the attach side I choose onActivityCreated rather than onCreate. The fragment sets retainInstance to true, so onCreate does not run again when the activity is recreated, whereas onActivityCreated does. A call that arrives in the gap between two activities is therefore picked up as well. If a request is still open across the recreation, the loop in startWaitingRequests sees a non-empty map and does nothing until the result arrives. withPermission requires API level M while onActivityCreated runs on every version, so the call there needs a version check. Below M the queue should be empty anyway.

The all-granted branch stays ahead of the new check on the map, and that order matters. A call that needs nothing from the user has no reason to wait behind an open request, so it is still answered at once, as it is today. Only a call that is missing something joins the queue. An early call is the exception, because without an activity there is nothing to check against, so it has to wait even if everything turns out to be granted.

Callbacks may call withPermission themselves. In onRequestPermissionsResult the entry is removed only after the callback returns, so a follow-up call that needs the user finds the map occupied and joins the end of the queue, and startWaitingRequests runs after the removal. Inside the loop, a waiting call that turns out to be fully granted runs its callback while the map is empty, so a follow-up request from that callback can go out immediately, ahead of calls that are still waiting. I accept that, because the loop reads its conditions again on each turn and there is still only one request open.

The finishing case keeps its behaviour. If the activity is finishing when a waiting call comes up, withPermission logs the same message and returns, and the loop moves on to the next one until the queue is empty. A fragment that is never attached again keeps its waiting callbacks for as long as the fragment itself is referenced. That is a small cost, and it goes away with the fragment.

A test should pin down a few things. A call made before attachment must get its callback exactly once after onActivityCreated. With two overlapping calls, the second system request must go out only after the first callback has returned. Two overlapping calls for the same permission must lead to a single request if the user grants it. Finally, a fully granted call made while another request is open must be answered immediately, and a call on a finishing activity must still be dropped.

@@ -4,7 +4,9 @@
  * granted, the callback runs at once. Otherwise the results and the callback are stored under a
  * new request code and the missing permissions are requested. onRequestPermissionsResult finds
  * that entry by its code, updates the requested entries, passes every entry to the callback and
- * removes the entry.
+ * removes the entry. Only one request is open at a time: a call that still misses a permission
+ * while another request is open, or that comes before the fragment has an activity, waits in a
+ * queue and goes through withPermission again when its turn comes.
  */
 package com.guoxiaoxing.phoenix.picker.permission
 
@@ -17,17 +19,30 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.PermissionChecker
 import com.duowan.ark.util.KLog
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
 class PermissionFragment : Fragment() {
 
     /**
-     * Pending requests keyed by request code, each pairing the full permission map with its
-     * callback until the result arrives.
+     * The open request keyed by its request code, pairing the full permission map with its
+     * callback until the result arrives. Later requests wait in mWaitingRequests, so there is one
+     * entry at most.
      */
     private val mRequestInfoMap: SparseArray<Pair<Map<String, Permission>, (List<Permission>) -> Unit>> = SparseArray()
     private var mRequestCode = 1
+
+    /**
+     * Calls to withPermission that could not be started yet, in the order they came in. Only the
+     * arguments are kept, because the permissions are checked afresh when the call is started.
+     */
+    private val mWaitingRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val callback: (List<Permission>) -> Unit
+    )
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun requestPermissions(permissions: Array<String>, callback: (List<Permission>) -> Unit) {
@@ -41,9 +56,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the instance and its pending map across configuration changes, so results still
-        // find their callback.
+        // Keeps the instance, its pending map and its queue across configuration changes, so
+        // results still find their callback and waiting requests are not lost.
         retainInstance = true
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Unlike onCreate, this also runs when the retained instance joins a recreated activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startWaitingRequests()
+        }
+    }
+
+    /**
+     * Starts waiting requests until one of them has to ask the user or none is left.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startWaitingRequests() {
+        // A callback may open a new request, so the conditions are read again on every turn.
+        while (activity != null && mRequestInfoMap.size() == 0) {
+            val request = mWaitingRequests.poll() ?: return
+            withPermission(request.permissions, request.callback)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -70,12 +105,19 @@
 
         details.second.invoke(result.valueAsList())
 
+        // Removed only after the callback, so a request made inside it queues behind the others.
         mRequestInfoMap.remove(requestCode)
+        startWaitingRequests()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun withPermission(permissions: Array<String>, callback: (List<Permission>) -> Unit) {
-        if (activity == null || activity.isFinishing) {
+        if (activity == null) {
+            // Not attached yet, onActivityCreated starts the request.
+            mWaitingRequests.add(PermissionRequest(permissions, callback))
+            return
+        }
+        if (activity.isFinishing) {
             Log.e(TAG, "withPermission, activity is invalid")
             return
         }
@@ -95,6 +137,9 @@
         if (requestPermissions.isEmpty()) {
             //直接执行callback
             callback.invoke(result.valueAsList())
+        } else if (mRequestInfoMap.size() > 0) {
+            // Another request is still open, onRequestPermissionsResult starts this one after it.
+            mWaitingRequests.add(PermissionRequest(permissions, callback))
         } else {
             //请求权限，权限请求结果在onRequestPermissionsResult中处理
             val code = ++mRequestCode
